When a friend request is accepted or a friendship ends while a contact's detail page is open, the page does not end up as it would if reopened. After an acceptance the title-bar menu appears, but for a contact who was loaded as a non-friend it does nothing when tapped, and the star action would be refused. After a deletion, the send-message button can stay enabled when the page was launched with sending disallowed, and it still takes up space in friends-only chat. Available actions should always follow the current friendship, exactly as on a fresh open.

The page decides which actions to offer in four places: at the end of setData, in the success callback of the delete dialog, and in the two handlers for FriendMsgAccept and FriendMsgDelete. Each one sets the visibility of the same layouts by hand. The four versions have drifted apart, and the drift is what a user runs into.

The clearest fault is on acceptance. setData attaches the right-hand title-bar listener only in its friend branch, and a non-friend gets hideRightLayout instead. eventOnFriendMsgAccept later calls showRightLayout but attaches nothing, so a contact who was loaded as a stranger and then accepts gets a menu that ignores taps.

Attaching the listener in that handler would not be enough. The listener asks getIsFriend(infoVO) about the record captured at load time, and showStarFriendDialog asks getIsFriend(data). Neither the accept handler nor either delete path changes that record. The friendship the page acts on is therefore whatever it was at load, whatever the layouts say.

So the page needs its own idea of the current friendship. I add a boolean field, mIsFriend, which setData fills from the loaded record and the accept and delete paths then update. Writing a new relation into the record would be the other option, but the record is what the server or the local database returned, and nothing in these lines ever sets that value on it. A field on the page is smaller and does not pretend that the record was refreshed.

The second half is one method, updateActionLayouts, that applies the rules for the user's own page, a friend, a non-friend restricted by the VP rule, and any other non-friend. The branches setData already has are the right base, because they define what a fresh open looks like. setData keeps only the choice between showVPPersonalInfo and showNormalPersonalInfo, which depends on the record, and then calls the shared method. That choice comes out the same as before: masked rows only for someone who is not the current user, not a friend, and under the VP restriction.

A small onFriendStateChanged wraps the transition: it stores the new value, refreshes the actions, and reloads from the server when the VP restriction applies. All three existing paths already reload under that same condition, so this is kept. Always reloading after an acceptance would also repair the menu, but it would make a purely local change wait on a request that can fail, and a failed request would leave the dead menu in place.

Take a contact loaded as a non-friend, with no VP involved, the friend feature on, and an acceptance arriving. Under the present lines the add layout goes, the send and feed layouts appear, the title-bar menu becomes visible, and tapping it does nothing because no listener was ever set. Under the new lines mIsFriend becomes true, the friend branch shows the menu and attaches the listener, the tap passes the mIsFriend check and showMoreMenu opens. Choosing the star item then reaches the confirmation dialog, since that check reads the same field.

The second example is a friend's page launched with canSendMsg set to false. setData enables the send layout because the contact is a friend. After a deletion, with friendChatOnly off, the present code makes the layout VISIBLE and never touches its enabled state, so it remains tappable, whereas a fresh open of the same non-friend would evaluate canSendMsg() and disable it. With the shared method, the deletion runs that same line and the layout ends up visible but disabled. With friendChatOnly on and no VP restriction, the layout becomes GONE as on a fresh open, where today both delete paths leave it INVISIBLE.

The VP case stays INVISIBLE, because setData already treats it that way and I take setData as the reference. I also keep the send layout enabled in that branch, as it is now; an invisible view does not receive taps, so this has no effect a user could see, and the friend branch sets the state itself when the friendship changes again.

With the friend feature off, the accept handler today shows the title-bar menu regardless. The friend branch now calls showRightLayout only when isEnableFriend() is true. In the ordinary non-friend branch the add layout is set either way instead of only when the feature is on, and the feed layout is always GONE. The refresh can now follow a friend state, so it cannot rely on the layouts still being as they were when the page was created.

There is also the user's own page. The accept handler matches either the sender or the recipient against the contact id, so an acceptance addressed to the logged-in user matches their own detail page and currently shows the menu there. updateActionLayouts tests isCurrentUser() first and hides the menu, so that page stays as it was loaded.

Timing needs care at both ends. An event that arrives before any record has loaded has nothing to refresh: the send and add layouts are disabled at that point anyway, and the record will bring its own relation. A delete reply that arrives after the page is destroyed finds data already null, because clear() drops it. One check for a null data in onFriendStateChanged covers both, so the separate titleBar check in the callback is no longer needed, and I correct the comment in clear() that refers to it. clear() also resets mIsFriend, so the flag never outlives the record that showMoreMenu reads.

The launch contract does not move. The group screen and the contact helper both open this page through an intent, and no extra is added or renamed. One thing I would still check is the local star update for a contact accepted while the page is open: the local contact table probably gets its row from whatever handles the acceptance elsewhere, and if it does not, the star would be correct on the server and on this page but absent from that table.

A test should pin down transitions rather than single states. Load a non-friend, deliver an acceptance, and check that the menu opens and the star dialog appears; load a friend with canSendMsg false, deliver a deletion, and check that the send layout is visible and disabled. Repeat the deletion with friends-only chat and expect GONE, and repeat it with the VP restriction and expect INVISIBLE plus a reload. Deletion followed by acceptance should bring back the friend actions, and an event before loading or after destruction should change nothing.

@@ -127,6 +127,13 @@
 	 * 对方是否为VP用户
 	 */
 	private boolean mIfCounterpartVP;
+
+	/**
+	 * 当前是否为好友. Set by setData from the loaded record and then kept up to date by
+	 * onFriendStateChanged, so it can be newer than the relation stored in data.
+	 */
+	private boolean mIsFriend = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -381,8 +388,8 @@
 		mAddFriendLayout = (LinearLayout) findViewById(R.id.add_friend_layout);
 		mFriendGroupLayout = (LinearLayout) findViewById(R.id.friend_froup_layout);
 		mFriendGroupTextView = (TextView) findViewById(R.id.friend_froup_textview);
-		// All action layouts start disabled and most start GONE. setData decides their final
-		// visibility and enabled state after the record loads.
+		// All action layouts start disabled and most start GONE. updateActionLayouts decides their
+		// visibility and enabled state once the record loads and after each friendship change.
 		mSendMsgLayout.setEnabled(false);
 		mSendSecurityMsgLayout.setEnabled(false);
 		mAddFriendLayout.setEnabled(false);
@@ -681,8 +688,9 @@
 
 
 
-		// Must be stored before the branches below and before the friend events read it.
+		// Both must be stored before the branches below and before the friend events read them.
 		mIfCounterpartVP = isVP(infoVO);
+		mIsFriend = getIsFriend(infoVO);
 		initDepList(infoVO.getDeptInfos(), isHideInfo);
 		// notShowFields is a JSON array of keys. For example, ["mobilephone","name"] makes the
 		// mobile row GONE and the name INVISIBLE. Keys not in mInVisibleMap are skipped.
@@ -700,29 +708,74 @@
 				}
 			}
 		}
+		// Only a non-friend under the VP restriction gets masked rows. Everyone else, including
+		// the current user, gets the normal ones.
+		if (!isCurrentUser() && !mIsFriend && isLimitedByVP()) {
+			showVPPersonalInfo();
+		}else {
+			//正常显示用户信息
+			showNormalPersonalInfo(infoVO);
+		}
+		updateActionLayouts();
+	}
+
+	/**
+	 * 好友关系变化后刷新页面
+	 * @param isFriend
+	 */
+	private void onFriendStateChanged(boolean isFriend) {
+		// data is null before the first load, when setData will still render everything, and after
+		// clear(), when no views are left to update.
+		if (data == null) {
+			return;
+		}
+		mIsFriend = isFriend;
+		updateActionLayouts();
+		//如果参与者有VP，需要控制显示效果
+		if (isLimitedByVP()) {
+			//请求最新数据
+			initDataFromServer(getContactUserId());
+		}
+	}
+
+	/**
+	 * 对方为VP用户而当前用户不是
+	 * @return
+	 */
+	private boolean isLimitedByVP() {
+		return !isVP(UserProfileManager.getInstance().getCurrentUserInfo()) && mIfCounterpartVP;
+	}
+
+	/**
+	 * 根据当前好友关系刷新操作按钮和标题栏菜单
+	 */
+	private void updateActionLayouts() {
+		// This can run repeatedly on one page, so each branch sets every state that another branch
+		// may have changed.
 		//如果好友为当前登录的用户本人
 		if (isCurrentUser()) {
 			titleBar.hideRightLayout();
-			//正常显示用户信息
-			showNormalPersonalInfo(infoVO);
 			// Viewing oneself hides the whole function area and the title-bar menu but keeps the
 			// feed action.
 			findViewById(R.id.contact_function).setVisibility(View.GONE);
 			mAddFriendLayout.setVisibility(View.GONE);
 			mSendMsgLayout.setEnabled(false);
 			mFriendGroupLayout.setVisibility(View.VISIBLE);
-		}else if (getIsFriend(infoVO)) {
-			//正常显示用户信息
-			showNormalPersonalInfo(infoVO);
+		}else if (mIsFriend) {
+			// The menu may have been hidden while the contact was not a friend. With the friend
+			// feature off it stays hidden.
+			if (UserProfileManager.getInstance().isEnableFriend()) {
+				titleBar.showRightLayout();
+			}
+			mSendMsgLayout.setEnabled(true);
 			mAddFriendLayout.setVisibility(View.GONE);
 			mSendMsgLayout.setVisibility(View.VISIBLE);
 			mFriendGroupLayout.setVisibility(View.VISIBLE);
 			titleBar.setRightLayoutClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Friendship is checked again at click time against the record captured when
-					// the listener was set.
-					if (getIsFriend(infoVO)) {
+					// Friendship is checked again at click time against the latest known state.
+					if (mIsFriend) {
 						showMoreMenu();
 					}
 				}
@@ -734,20 +787,17 @@
 			titleBar.hideRightLayout();
 			//如果好友为非好友
 			//如果参与者有VP，需要控制显示效果
-			if (!isVP(currUserInfo) && mIfCounterpartVP) {
+			if (isLimitedByVP()) {
 				mAddFriendLayout.setVisibility(View.VISIBLE);
 				mSendMsgLayout.setVisibility(View.INVISIBLE);
 				mFriendGroupLayout.setVisibility(View.GONE);
-				showVPPersonalInfo();
+				mSendMsgLayout.setEnabled(true);
 			}else {
-				//正常显示用户信息
-				showNormalPersonalInfo(infoVO);
 				// Add-friend appears only when the friend feature is on. When friend chat is
 				// limited to friends, the send layout is removed entirely.
-				if (UserProfileManager.getInstance().isEnableFriend()) {
-					mAddFriendLayout.setVisibility(View.VISIBLE);
-					mFriendGroupLayout.setVisibility(View.GONE);
-				}
+				mAddFriendLayout.setVisibility(
+						UserProfileManager.getInstance().isEnableFriend() ? View.VISIBLE : View.GONE);
+				mFriendGroupLayout.setVisibility(View.GONE);
 				if(UserProfileManager.getInstance().isFriendChatOnly()){
 
 					mSendMsgLayout.setVisibility(View.GONE);
@@ -763,11 +813,8 @@
 			}
 		}
 		// Runs on every branch and enables the action layouts disabled in initView. The send-message
-		// layout keeps the state computed above for the current user and for non-VP non-friends.
+		// layout keeps the state its branch chose above.
 		mAddFriendLayout.setEnabled(true);
-		if (!isCurrentUser() && (getIsFriend(infoVO) || (!isVP(currUserInfo) && mIfCounterpartVP))) {
-			mSendMsgLayout.setEnabled(true);
-		}
 		mSendSecurityMsgLayout.setEnabled(true);
 		mFriendGroupLayout.setEnabled(true);
 		
@@ -878,8 +925,8 @@
 	private void showMoreMenu() {
 		String starFriendStr;
 
-		// data is non-null here because the menu is only reachable through the listener set in
-		// setData's friend branch.
+		// data is non-null here because the menu opens only while mIsFriend is true, and that is
+		// never the case without a loaded record.
 		if (data.getStarFriend()) {
 			starFriendStr = getString(R.string.cancel_star_friends);
 		}else {
@@ -920,9 +967,9 @@
 	 * 显示星标好友确认对话框
 	 */
 	private void showStarFriendDialog() {
-		// The dialog is shown only for a loaded friend record. Its text depends on whether the
-		// friend is already starred.
-		if(data != null && getIsFriend(data)) {
+		// The dialog is shown only for a loaded record whose contact is a friend right now. Its
+		// text depends on whether the friend is already starred.
+		if(data != null && mIsFriend) {
 			final SnapConfirmDialog dialog = new SnapConfirmDialog(this);
 			dialog.setTitle("提示");
 			dialog.setContent(data.getStarFriend() ? getString(R.string.cancel_star_friends_confirm) : getString(R.string.set_star_friends_tip));
@@ -963,32 +1010,8 @@
 								public void onSuccess(Object data) {
 									hideLoading();
 									SnapToast.showToast(getActivity(), "已解除好友关系");
-									// clear() nulls titleBar in onDestroy, so a reply that arrives
-									// after the page is gone stops here before touching views.
-									if (titleBar == null) {
-										return;
-									}
-									if (UserProfileManager.getInstance().isEnableFriend()) {
-										mAddFriendLayout.setVisibility(View.VISIBLE);
-										mFriendGroupLayout.setVisibility(View.GONE);
-									}
-									// The same rule as setData's masked case: a non-VP viewer with
-									// a VP contact may not message, so the send layout is made
-									// INVISIBLE.
-									boolean ifNotCanSendMsg = !isVP(UserProfileManager.getInstance().getCurrentUserInfo()) && mIfCounterpartVP;
-									if(UserProfileManager.getInstance().isFriendChatOnly() || ifNotCanSendMsg){
-
-										mSendMsgLayout.setVisibility(View.INVISIBLE);
-									}else{
-
-										mSendMsgLayout.setVisibility(View.VISIBLE);
-									}
-									titleBar.hideRightLayout();
-									//如果参与者有VP，需要控制显示效果
-									if (ifNotCanSendMsg) {
-										//请求最新数据
-										initDataFromServer(getContactUserId());
-									}
+									// Does nothing when the reply arrives after the page is gone.
+									onFriendStateChanged(false);
 								}
 
 								@Override
@@ -1112,15 +1135,7 @@
 		ReceivedMessageBodyBean data = (ReceivedMessageBodyBean) uiEvent.getData("data");
 		//更新页面详情
 		if (data.getSender().equals(getContactUserId()) || data.getRecipient().equals(getContactUserId())) {
-			mAddFriendLayout.setVisibility(View.GONE);
-			mSendMsgLayout.setVisibility(View.VISIBLE);
-			mFriendGroupLayout.setVisibility(View.VISIBLE);
-			titleBar.showRightLayout();
-			//如果参与者有VP，需要控制显示效果
-			if (!isVP(UserProfileManager.getInstance().getCurrentUserInfo()) && mIfCounterpartVP) {
-				//请求最新数据
-				initDataFromServer(getContactUserId());
-			}
+			onFriendStateChanged(true);
 		}
 	}
 
@@ -1130,24 +1145,7 @@
 		// delete follow.
 		ReceivedMessageBodyBean data = (ReceivedMessageBodyBean) uiEvent.getData("data");
 		if (data.getSender().equals(getContactUserId())) {
-			if (UserProfileManager.getInstance().isEnableFriend()) {
-				mAddFriendLayout.setVisibility(View.VISIBLE);
-				mFriendGroupLayout.setVisibility(View.GONE);
-			}
-			//如果参与者有VP，不让聊天
-			boolean ifNotCanSendMsg = !isVP(UserProfileManager.getInstance().getCurrentUserInfo()) && mIfCounterpartVP;
-			if(UserProfileManager.getInstance().isFriendChatOnly() || ifNotCanSendMsg){
-
-				mSendMsgLayout.setVisibility(View.INVISIBLE);
-			}else{
-
-				mSendMsgLayout.setVisibility(View.VISIBLE);
-			}
-			titleBar.hideRightLayout();
-			if (ifNotCanSendMsg) {
-				//请求最新数据
-				initDataFromServer(getContactUserId());
-			}
+			onFriendStateChanged(false);
 		}
 	}
 
@@ -1163,8 +1161,9 @@
 	 * 清理内存
 	 */
 	private void clear() {
-		// Child views are removed and the references dropped. The delete callback's titleBar check
-		// depends on these fields becoming null.
+		// Child views are removed and the references dropped. onFriendStateChanged depends on data
+		// becoming null here, and mIsFriend must not outlive that record.
+		mIsFriend = false;
 		if (mFriendGroupLayout != null) {
 			mFriendGroupLayout.removeAllViews();
 			mFriendGroupLayout = null;
